The start command always measures and draws the screen at a fixed 1080×1920 portrait size. That makes it impossible to see how a screen looks on a smaller phone, a tablet or in landscape. I want to pass the screenshot size on the command line as WIDTHxHEIGHT. The default stays 1080×1920, and a malformed size should fail clearly instead of being silently ignored.

Today `start` measures the decor view with `EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates a 1080×1920 ARGB_8888 bitmap to draw it into. The comment explains the point: the layout and the bitmap must match so the drawing fills the image whatever display Robolectric emulates. Because both numbers are literals repeated in three calls, the command can only ever produce a portrait phone picture. Checking a layout at another width means editing the test source, and a missed literal gives a clipped or half-empty PNG.

The file already takes its output path from a system property, `screenshot`. So the natural fit is a second property, `screensize`, read the same way with `System.getProperty` and a default of "1080x1920". I keep the default string equal to today's literals, so a run without the property produces exactly the same image. I considered two separate width and height properties. A single WIDTHxHEIGHT value is easier to type and cannot be half set. Changing the emulated display through a Robolectric qualifier is the other option, but that would also change how `launch` builds the activities. This task is only about the picture, so measure, layout and bitmap should take the same two numbers and leave the launch path alone.

Parsing lives in a small private helper returning a width and a height. It trims the value, lowercases it so "720X1280" works, and splits on "x".
- Anything other than exactly two parts fails with an IllegalArgumentException that quotes the value.
- A part that does not parse as an integer fails the same way, with the NumberFormatException kept as the cause.
- Zero or negative sizes fail too, since `Bitmap.createBitmap` would reject them with a less helpful message.

Examples: "1080x" splits to one part and fails, and "x1920" gives an empty first part that fails parsing. The property is read after the texts are printed, so a bad value still shows the texts but writes no screenshot. The comment above the measure call must now name the property and its default instead of the fixed size.

With no property set, the current lines and the new lines both lay out at 1080 by 1920 and write a 1080×1920 PNG. With `-Dscreensize=1920x1080`, the current code ignores the property and still writes a portrait 1080×1920 image. The new code measures the root at 1920 wide and 1080 high and writes a landscape PNG of that size.

A test should pin down that the default still yields a 1080×1920 bitmap, that an explicit size is honoured in both dimensions, and that "abc", "720x" and "0x100" each raise IllegalArgumentException. `launch` is untouched, so `StartTest` keeps getting the same activity.

@@ -54,12 +54,16 @@
             System.out.println("Dialog shown: " + dialog.getClass().getName());
             printTexts(dialog.getWindow().getDecorView());
         }
-        // Measures and lays out at exactly 1080×1920 to match the bitmap, so the drawing fills it
-        // whatever display the test environment emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at exactly the size from the "screensize" system property,
+        // 1080x1920 unless set, to match the bitmap, so the drawing fills it whatever display the
+        // test environment emulates.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Defaults to target/screen.png; mkdirs creates any missing folders on the way.
         File out = new File(System.getProperty("screenshot", "target/screen.png"));
@@ -68,6 +72,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screenshot size from the "screensize" system property as WIDTHxHEIGHT, such as
+     * 720x1280, defaulting to 1080x1920; a malformed or non-positive size fails with its value.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screensize", "1080x1920").trim();
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screensize must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screensize must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screensize must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /** Starts the manifest's launcher activity and follows the activities it starts. */
